The feedback screen's send button gives no sign that a request is under way, and it still accepts taps while one is. Tapping twice quickly sends the same feedback twice. Some outcomes are never reported to the user. A reply whose flag is not "true" does nothing at all. An empty reply crashes the handler. A failure while preparing the request is only printed to the log. Anything typed while waiting is wiped when the success reply clears the inputs. The wanted behaviour is that each send blocks further sends and edits until it finishes, shows that it is waiting, and always ends in a visible message.

Today the send button's click handler checks three things: that a user id is stored, that the trimmed feedback is not blank, and that a network is available. It then calls searchData, which builds the WebServicesMap and starts a CurrencyTask. The screen itself does not change. The button stays enabled, and both EditTexts stay editable. Nothing tells the user that a request has gone out. The only way the user finds out is the toast that the handler wsh shows once the task reports back.

That leaves several real gaps, and they share one cause. The screen has no notion of a send being in progress. A second tap before the first reply simply starts a second CurrencyTask with the same V_FKNR, V_DIANHUA, USER_ID and version, so the server receives two feedback records. Because successGetInfos clears idea_edit and user_name on success, anything the user types while waiting is silently thrown away when the reply arrives.

The reply handling is also incomplete. successGetInfos casts connList and reads the "bool" entry of list.get(0). It acts only when that entry equals "true". A reply of [{bool: "false"}] therefore leaves the screen exactly as it was, with no toast, and the user cannot tell whether the feedback went through. A reply with an empty list throws an IndexOutOfBoundsException from list.get(0). A row without a "bool" entry throws a NullPointerException from er.equals.

The click handler wraps getVersionName and the network check in a try block whose catch only calls printStackTrace. So a failure there ends the attempt with no message to the user, and the comment says as much.

I want one small piece of state owned by the activity: a boolean sending plus a ProgressDialog. Two private helpers drive it. startSending sets the flag. It disables the send button and relabels it, disables both inputs, and shows the dialog with setCancelable(false). finishSending reverses all of that and dismisses the dialog if it is showing.

The important decision is where those calls go. startSending runs in searchData right before task.execute(), after the network re-check has passed. The path that redirects to NetworkPromptActivity never enters the sending state, so it never has to be undone. finishSending runs first thing in every WebServicesHandler callback: successGetInfos, noInfos, netWorkError and getDataError. It also runs in the click handler's catch block. That covers an exception thrown by task.execute() after startSending has already run, and calling it when nothing was started is harmless. CurrencyTask probably reports every outcome, timeouts included, through one of those four callbacks. That still has to be checked. If some path escaped them, the non-cancelable dialog would stay up.

I considered letting the dialog be cancelable so the user could escape it. Cancelling the dialog would not cancel the task, though, and a reply would still arrive and clear the inputs afterwards. That is exactly the surprise this work is meant to remove. Keeping the dialog modal until a callback fires is more honest.

For duplicate taps, disabling top_right is the visible guard. I also check the flag explicitly at the top of onClick and at the top of searchData. The second check matters because searchData is public and can be reached without going through the click handler. A click could also be queued before setEnabled(false) takes effect, and the flag catches that case.

Disabling idea_edit and user_name while sending is what makes the success path safe. The text cleared on success is then the text that was actually sent, because nothing else could have been typed in between. On every failure path the inputs are re-enabled with their contents intact, so the user can retry without retyping. That matches the existing intent that error paths keep the typed text.

The success handler gets rewritten around these cases. A null or empty list now produces the same "数据返回为空" toast that noInfos already uses, instead of an exception. The flag comparison becomes "true".equals(er), so a missing entry counts as a failure rather than a crash. Any value other than "true" now shows "发送失败，请重试！" and keeps both inputs. The "true" branch is unchanged: it shows "发送成功！" and clears both fields. The comment inside successGetInfos currently says that other values are ignored and that an empty list would throw. Both statements become false, so I rewrite them. The same goes for the comment in the try block claiming the user sees no message. The catch now also shows "数据异常，请重试！", the same text getDataError uses, which fits a failure to prepare the request.

Here are two concrete inputs. Suppose the server answers [{bool: "false"}]. Today the button stays enabled and no toast appears. With the change, the dialog closes, the button reads "发送" again, both inputs are editable with their text intact, and "发送失败，请重试！" appears. Now suppose the user taps send twice within a second on a slow connection. Today that starts two CurrencyTasks and produces two records. With the change, the first tap calls startSending, and the second tap hits the sending check in onClick (or finds the button disabled) and returns. Exactly one task runs.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, a showing dialog leaks its window. onDestroy therefore dismisses and drops sendDialog after the existing MapApps.removeActivity call, which stays where it is. A callback that arrives after destruction then finds sendDialog null and only resets the flag and the enabled states on detached views, which is harmless. startSending also skips show() when isFinishing() is true, for the same reason. The dialog is created lazily and reused, so repeated sends do not pile up dialog objects.

No caller is affected. The other screen only starts this activity with an Intent, and searchData keeps its public synchronized signature. The one behavioural difference it could observe is that a second call during a running send now does nothing. The service name, the parameter order and the values sent to saveSuggestBack stay exactly as they are. The only new import is android.app.ProgressDialog, from the same framework package as Activity.

Tests should cover the following. A second click while a send runs starts no second task. A "true" reply clears both fields and re-enables the button. A "false" reply, a row without "bool", and an empty list each leave the text in place with the matching toast, and none of them throws. noInfos, netWorkError and getDataError each dismiss the dialog and restore the inputs. An exception inside the try block leaves the screen usable and shows a toast.

@@ -6,6 +6,7 @@
 package com.belrivia.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,44 +45,61 @@
 	private String version;
 	// 用户ID
 	private String USER_ID;
+	// 发送请求是否正在进行
+	private boolean sending = false;
+	// 发送中的等待框
+	private ProgressDialog sendDialog;
 
 	/**
-	 * Receives the task's outcome; each error path only shows a toast and keeps the typed text.
+	 * Receives the task's outcome. Every path first ends the running send, so the button and the
+	 * inputs are usable again; each error path shows a toast and keeps the typed text.
 	 */
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
 		@Override
 		public void successGetInfos(Context context,
 				Map<String, Object> connMap, String methodName) {
+			finishSending();
 			List<Map<String, Object>> list = (List<Map<String, Object>>) connMap
 					.get("connList");
 
 			if ("saveSuggestBack".equals(methodName)) {
-				// Reads the "bool" flag of the first returned row; anything other than "true" is
-				// ignored silently, and an empty list would throw.
+				// An empty reply is reported like a missing one; a "bool" flag other than "true"
+				// (or none at all) means the feedback was not stored, and the typed text is kept.
+				if (list == null || list.isEmpty()) {
+					Toast.makeText(IdeaBackActivity.this,
+							"数据返回为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String er = (String) (list.get(0)).get("bool");
-				if (er.equals("true")) {
+				if ("true".equals(er)) {
 					Toast.makeText(IdeaBackActivity.this, "发送成功！",
 							Toast.LENGTH_SHORT).show();
 					idea_edit.setText("");
 					user_name.setText("");
-				} 
+				} else {
+					Toast.makeText(IdeaBackActivity.this, "发送失败，请重试！",
+							Toast.LENGTH_SHORT).show();
+				}
 			} 
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
+			finishSending();
 			Toast.makeText(IdeaBackActivity.this,
 					"数据返回为空", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
+			finishSending();
 			Toast.makeText(IdeaBackActivity.this,
 					"请检查您的网络设置！", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
+			finishSending();
 			Toast.makeText(IdeaBackActivity.this, "数据异常，请重试！",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -116,6 +134,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A send that is still running is not started a second time.
+				if (sending) {
+					return;
+				}
 
 				// Read on every click, so logging in after opening this screen is picked up
 				// without reopening it.
@@ -137,8 +159,8 @@
 						V_FKNR = idea_edit.getText().toString().trim();
 						V_DIANHUA=user_name.getText().toString().trim();
 						try {
-							// An exception from here is only printed, so nothing is sent and the
-							// user sees no message.
+							// An exception from here ends any started send and is reported to
+							// the user; the typed text is kept for another try.
 							version = RequestUtils
 									.getVersionName(IdeaBackActivity.this);
 							if (GetNetWork.getDecideNetwork(IdeaBackActivity.this)) {
@@ -150,6 +172,9 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishSending();
+							Toast.makeText(IdeaBackActivity.this, "数据异常，请重试！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -158,6 +183,10 @@
 	}
 
 	public synchronized void searchData() {
+		// searchData is public, so the running-send check is repeated here.
+		if (sending) {
+			return;
+		}
 
 		// Values are added in this order: feedback text, phone, user id, app version, then "1" and
 		// an empty string.
@@ -175,10 +204,45 @@
 			CurrencyTask task = new CurrencyTask("saveSuggestBack",
 					servicesParameters, wsh, IdeaBackActivity.this) {
 			};
+			startSending();
 			task.execute();
 		} else {
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Marks a send as running: the send button and both inputs are disabled and a waiting dialog
+	 * is shown until one of the handler callbacks calls finishSending.
+	 */
+	private void startSending() {
+		sending = true;
+		top_right.setEnabled(false);
+		top_right.setText("发送中");
+		idea_edit.setEnabled(false);
+		user_name.setEnabled(false);
+		if (sendDialog == null) {
+			sendDialog = new ProgressDialog(this);
+			sendDialog.setMessage("正在发送，请稍候…");
+			sendDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			sendDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the running send, if any, and makes the screen usable again.
+	 */
+	private void finishSending() {
+		sending = false;
+		top_right.setEnabled(true);
+		top_right.setText("发送");
+		idea_edit.setEnabled(true);
+		user_name.setEnabled(true);
+		if (sendDialog != null && sendDialog.isShowing()) {
+			sendDialog.dismiss();
 		}
 	}
 
@@ -187,6 +251,11 @@
 		super.onDestroy();
 		// Pairs with MapApps.addActivity in onCreate.
 		MapApps.removeActivity(this);
+		// A dialog still showing here would leak its window.
+		if (sendDialog != null && sendDialog.isShowing()) {
+			sendDialog.dismiss();
+		}
+		sendDialog = null;
 	}
 
 }
